Holding the back key on the home screen quits the whole app. The key repeats while held, and a repeat is treated as the second press of the "press back twice to exit" gesture. Only a real second tap within two seconds should exit. Also, every key other than back currently skips the activity's default key handling, and it should get that handling again.

Today onKeyDown looks only at keyCode. For KEYCODE_BACK it calls exitBy2Click, and it returns false for every key without ever calling super.onKeyDown. exitBy2Click is a small state machine on the static isExit flag. The first call sets the flag, shows the toast and schedules a Timer task that clears the flag after 2000 ms. Any call while the flag is still set finishes the activity and calls System.exit(0). The trouble is that Android does not deliver one down event per physical press. While a key is held, it keeps sending ACTION_DOWN events with a growing repeat count. The first of these arrives long before the two-second window closes.

Take one example. The user presses back and holds it. The first down event has repeat count 0, so exitBy2Click sets isExit and shows "再按一次退出程序". The next down event has repeat count 1, and it reaches exitBy2Click while isExit is still true. The process is killed before the user has let go of the key. With the fix, the event with repeat count 1 is consumed and ignored, so only the toast shows. A real second tap, which starts again at repeat count 0 within the 2000 ms, still exits as before. A single tap followed by no further press still lets the timer clear the flag, and nothing else happens.

I filter on event.getRepeatCount() == 0 inside the back branch. I considered moving the logic to onKeyUp or onBackPressed. onKeyUp would need tracking state, because super.onKeyDown is what starts tracking. onBackPressed would change when the exit fires relative to the key, and would also need back handling that this class deliberately bypasses. The repeat-count check is the smallest change that matches what the current code means by a press. For back, the method now returns true, because the event really is handled here. For every other key it now returns super.onKeyDown(keyCode, event) instead of a bare false. That restores default handling the activity was silently dropping, such as tracking and the default key mode. The stale comment saying super is never called has to be reworded.

There is a second, related weakness in the same gesture. isExit is a plain static Boolean. It is cleared from the Timer's thread and read on the main thread with no synchronization. So even a genuine second tap after the window has expired could see a stale true and exit. I make the field a static volatile boolean, which ensures the reset is visible to the next back press. The change to a primitive is safe because the field is private and only used with !, = true and = false. I also extend the comment on the field to say why it is volatile. Replacing the Timer with the existing handler would also solve the visibility issue. But it would change the reset mechanism and the imports, which goes further than the bug needs.

A test should send a back down event with repeat count 0, then one with repeat count 1, and assert the activity is not finishing. It should then send a fresh repeat-count-0 back event within the window and assert that it finishes. It should also check that onKeyDown returns true for back. Calls that open tiles by position are unaffected, since the grids and click listeners stay as they are.

@@ -295,12 +295,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown is never called, so the back key is handled only by exitBy2Click and
-		// does not close the activity by default.
+		// The back key is handled only by exitBy2Click and does not close the activity by
+		// default. Holding the key delivers repeated down events; only the first one of a press
+		// (repeat count 0) counts, so a long press is not taken as the second press. Other keys
+		// keep the default handling of super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
-		}
-		return false;
+			if (event.getRepeatCount() == 0) {
+				exitBy2Click();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -330,7 +335,8 @@
 
 	/**
 	 * The flag is static, so it is shared by every instance of this activity. The Timer thread
-	 * writes it and the main thread reads it.
-	 */
-	private static Boolean isExit = false;
+	 * writes it and the main thread reads it, so it is volatile to make the reset visible to the
+	 * next back press.
+	 */
+	private static volatile boolean isExit = false;
 }
